The subtotal for header rows decides between the business object and relationship expressions over and over. It builds both id arrays and both retrievers even though only one is queried, then re-tests the same expression on every summed row. The choice should be made once and only the needed lookup done, so the summing logic is easier to follow and keep in step with the ordinary rows.

In getSubTotal, the column's business object expression and relationship expression are read at the top. Near the end, once the related cost objects are in relData, the method pulls both the "id" and the "id[connection]" columns out of every map. It constructs an ObjectInfoRetriever and a RelationshipInfoRetriever, and a comment admits that only one of them is queried afterwards. The same null test on businessObjectExpression then picks which retriever runs. Inside the summing loop the test appears a second time, once per child row, only to pick the map key again. The precedence rule is simple and fixed for the whole call: the business object expression wins when set, otherwise the relationship expression, which the caller guarantees is non-null here. So this branching is noise. It also makes it easy for the fetch and the key lookup to drift apart in a later change.

I want to resolve the rule once, right after the two expressions are read. A boolean useBusinessObject records which source applies, and costExpression holds the matching expression. The fetch then becomes a single if/else in which each side extracts only its own id column and builds only its own retriever. Both sides query with costExpression. The loop reads dataMap.get(costExpression) directly. Because costValueString is only used inside the loop, I declare it there rather than as a null-initialised local ahead of the if. The other shape the code hints at is a ternary choosing between two prebuilt retrievers. That still builds both, which is the wasteful part, so I don't take it. I also leave the three relData-building branches alone, since they differ in their filters and are not part of this duplication.

Behaviour for the sum itself stays the same. Suppose the business object expression is set and relData has two children whose values are "10.5" and "4". Today both id arrays are built, the object retriever is queried, every iteration re-tests the expression, and the result is "14.5". With the new lines only the "id" column is extracted, the object retriever is queried with the same expression, and the result is still "14.5". If only the relationship expression is set, today the "id" array and an unused ObjectInfoRetriever are still built. Afterwards only "id[connection]" is read, and the relationship retriever is queried with the same expression as before.

For edge cases, a null relData still skips everything and returns "0". The numeric-pattern guard and toPlainString formatting are untouched. If both expressions are set, costExpression is the business object one, as before. The one thing that no longer happens is construction of the unused retriever and extraction of the unused id column. That is probably free of side effects, but I should check the retriever constructors to be sure. Callers see no change, since the method is private and returns the same string.

A test should pin the precedence: with both expressions set, the subtotal must sum the business object values. With only the relationship expression set, it must sum the connection values. Mixed "10.5", "", "4" inputs should still give "14.5", and an empty relationship list should give "0".

@@ -182,6 +182,9 @@
 		String businessObjectExpression = (String) programMap.getColumnMap().get("expression_businessobject");
 		// The caller reaches this method only when at least one of these expressions is non-null.
 		String relationshipExpression = (String) programMap.getColumnMap().get("expression_relationship");
+		// The business object expression wins when both are set, matching the ordinary rows.
+		boolean useBusinessObject = businessObjectExpression != null;
+		String costExpression = useBusinessObject ? businessObjectExpression : relationshipExpression;
         
 		List<Map<String, Object>> relData = null;
 		// Retrieve all the first-level quotation costs for the Selected
@@ -244,31 +247,20 @@
         }
 		// Sum up all the related quotation cost values.
         BigDecimal subtotal = BigDecimal.ZERO;
-        String costValueString = null;
         List<Map<String, String>> dataMapList = null;
 		if (relData != null) {
-			// Both id arrays are built, but only one retriever is queried below, depending on
-			// which expression is set.
-			String[] objectIds = Collections.valuesFromMaps((List) relData, "id", new String[0]);
-			String[] objectRelIds = Collections.valuesFromMaps((List) relData, "id[connection]", new String[0]);
-			ObjectInfoRetriever oiRetriever = new ObjectInfoRetriever(objectIds);
-			RelationshipInfoRetriever relInfoRetriever = new RelationshipInfoRetriever(objectRelIds);
-			// Retrieve data from Business Object.
-			if (businessObjectExpression != null) {
-				dataMapList = oiRetriever.getData(new String[] {businessObjectExpression});
-			}
-			// Retrieve data from Relationship.
-			else {
-				// relationshipExpression is non-null here because of the caller's precondition.
-				dataMapList = relInfoRetriever.getData(new String[] {relationshipExpression});
+			// Only the id column matching the chosen expression is extracted and queried.
+			if (useBusinessObject) {
+				String[] objectIds = Collections.valuesFromMaps((List) relData, "id", new String[0]);
+				dataMapList = new ObjectInfoRetriever(objectIds).getData(new String[] {costExpression});
+			} else {
+				// costExpression is the relationship expression, non-null because of the caller's precondition.
+				String[] objectRelIds = Collections.valuesFromMaps((List) relData, "id[connection]", new String[0]);
+				dataMapList = new RelationshipInfoRetriever(objectRelIds).getData(new String[] {costExpression});
 			}
 			// Iterate the dataMapList and add its total values to subTotal.
 			for (Map<String, String> dataMap : dataMapList) {
-				if (businessObjectExpression != null) {
-					costValueString = dataMap.get(businessObjectExpression);
-				} else {
-					costValueString = dataMap.get(relationshipExpression);
-				}
+				String costValueString = dataMap.get(costExpression);
                 // Missing or non-numeric values are skipped rather than letting the BigDecimal
                 // constructor throw; for "10.5", "" and "4" the subtotal is 14.5.
                 if (costValueString != null && costValueString.matches(CommonPatterns.numericPattern())) {
